Asking the checkbox dialog for its checkbox state while it is still open always gives the last remembered value, so a ticked box can be reported as unticked with no hint that the answer is stale. The answer should match the checkbox at any moment: live while open (on the UI thread), remembered once closed. Disposing again after the checkbox is gone should keep the remembered state instead of failing.

The state that perform returns comes from checkboxChecked, and disposeShell is what writes it, by copying the checkbox selection just before the superclass takes the widgets down. Until then the field holds whatever it held earlier. perform only checks that a checkbox was created, so between creation and disposal it passes that check and returns a value unrelated to what the user sees. Its comment does tell people to call it after closing, but nothing enforces that, and a wrong boolean is hard to notice.

Take a dialog shown for the first time whose user has ticked the box but not yet closed it. Today perform finds a non-null checkbox and returns checkboxChecked, which is still false. With the new logic it sees that the widget is alive and returns its selection, true. If the user closes the dialog with the box ticked, disposeShell stores true and perform returns true, both today and afterwards. That second case matters most for existing code: HintDialogRunner reads perform into its result when it has a checkbox text, and should keep getting the same answer after the dialog closes.

I could make perform throw while the dialog is open, but that turns a question with a perfectly good answer into an error. A selection listener keeping the field up to date would also work, yet it adds a second writer and more wiring for something the widget already knows. I prefer one small private helper that decides where the truth lives: the widget while it exists, the field otherwise. Both disposeShell and perform go through it, so they cannot disagree about which source counts.

The helper has to ask isDisposed, because the checkbox reference is never cleared in disposeShell and perform relies on it being non-null to tell whether a checkbox ever existed. Calling getSelection on a disposed widget throws an SWTException. That also settles a smaller flaw in disposeShell: if it runs when the checkbox is already gone, today it throws before reaching the superclass, whereas now it leaves the saved value alone and continues. When no checkbox exists, the field is simply assigned its own value, and perform still throws its BugException with the same text.

One consequence deserves a line in the comment. Reading a live widget is allowed only on the UI thread, so calling perform from another thread while the dialog is open now raises SWT's thread error instead of returning a stale value. After disposal only the field is read, so that restriction falls away. A test should tick the checkbox and check perform before closing, untick it and check again, then close and confirm the last state survives. It should also call disposeShell a second time and confirm the remembered value is kept, and check that a dialog without a checkbox still throws.

@@ -121,10 +121,18 @@
 	@Override
 	protected void disposeShell(final int n) {
 		// remember the checkbox state before the widget is gone
-		if (this.checkbox != null) {
-			this.checkboxChecked = this.checkbox.getSelection();
+		this.checkboxChecked = this.currentSelection();
+		super.disposeShell(n);
+	}
+
+	/**
+	 * Selection of the checkbox while the widget exists, otherwise the last remembered state.
+	 */
+	private boolean currentSelection() {
+		if (this.checkbox == null || this.checkbox.isDisposed()) {
+			return this.checkboxChecked;
 		}
-		super.disposeShell(n);
+		return this.checkbox.getSelection();
 	}
 
 	public void setButtonText(final String buttonText) {
@@ -142,14 +150,16 @@
 	}
 
 	/**
+	 * Tells whether the checkbox is ticked. While the dialog is open this is the live selection,
+	 * which may be read on the UI thread only; after the dialog closes it is the state saved at
+	 * dispose.
 	 * Throws BugException when no checkbox was created, that is, when setCheckboxText was not
-	 * called before the buttons were built. Otherwise it returns the state saved at dispose, so
-	 * call it after the dialog closes.
+	 * called before the buttons were built.
 	 */
 	public boolean perform() {
 		if (this.checkbox == null) {
 			throw new BugException("no checkbox defined");
 		}
-		return this.checkboxChecked;
+		return this.currentSelection();
 	}
 }
